Parsing of the question type list is harder to follow than the data it handles. It checks the data object twice, fetches it twice, and has a fallback branch that can never run. The loop bound carries its own null check, and each element is built through a run of setter calls mixed into the response handling. Indentation in that method also drifts.

The parsing should read plainly: response envelope first, then the list, then one element. The results for every body, including the exception a non-object list entry raises today, must stay exactly as they are.

Today `format` parses the body, reads `code` and `msg`, and then decides whether there is a list. The test is `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`. Inside that branch it calls `optJSONObject("data")` a second time, stores it in `jData`, and checks `jData != null` again. If that third check fails, it falls back to `new JSONArray()`. Otherwise it takes `jData.optJSONArray("typeList")`, which may be null. The loop then guards against that null inside its own condition with `(typeArray != null ? typeArray.length() : 0)`. Each element gets a fresh `QuestionTypeList` and three setter calls before it goes into the list.

Most of this is redundant. `optJSONObject` already returns null when the key is missing, when its value is JSON null, or when it holds something other than an object. The `has` check therefore adds nothing. Once the outer condition has passed, `jData` cannot be null, so the `else` that builds an empty `JSONArray` is dead code. Someone reading it has to work out for themselves that it never runs.

The null handling for `typeList` is real, but it is hidden in a ternary in the loop header. The comment above the loop has to spell it out. Together with the drifting indentation (two, four, six and eight spaces all appear in that method), the method looks more fragile than it is.

I want three small steps, one for each level of the JSON. `format` should handle only the envelope. It reads `code` and `msg`, fetches `data` once with `optJSONObject`, and returns `ResultBody.create(code, msg)` at once when that gives null. Otherwise it returns `ResultBody.create(list, code, msg)`, where the list comes from a private static helper that takes the `typeList` array. That helper owns the "null array means empty list" rule in one early return, and its loop becomes a plain count up to `typeArray.length()`. A second private static helper turns one element object into a `QuestionTypeList`. The comment about defaults for missing keys moves there, since that is where those defaults happen.

To build the element in one expression, I add a private constructor that takes id, icon and typename. I place it next to the existing no-argument constructor. It is private, so nothing outside can depend on it. The public no-argument constructor stays for any code that builds instances itself. The `Parcel` constructor and its documented read order (icon, typename, id) stay untouched. The new constructor takes its arguments as id, icon, typename and assigns fields by name, so it has nothing to do with the parcel order. Still, its parameter order differs from the parcel's, so I keep the two clearly apart.

I also considered keeping the setter calls and only pulling the loop body into a helper. The setters are public, so they must stay either way. But three separate `set` calls on a fresh object is exactly the clutter I want out of the parsing path. The constructor says in one line that an element is fully defined by those three values. I also considered folding both helpers back into `format` with early returns only. That would still mix envelope handling with element mapping, which is the awkwardness I am trying to remove.

Behaviour has to match exactly, including the odd cases. For `data`, the old condition and a single `optJSONObject("data") != null` agree on every input. Missing key: has is false and opt is null. JSON null: has is true but opt is null. A string or array: has is true but opt is null. A real object: both succeed. So the two result shapes split in the same places.

For `typeList`, a missing key, JSON null or a non-array all give a null array. The old loop then runs zero times and returns an empty, non-null list. The new helper returns the same empty `ArrayList`.

The case a refactor could most easily change silently is a list entry that is not an object. Today `typeArray.optJSONObject(i)` returns null, and `object.optInt("id")` throws a `NullPointerException` out of `format`. In the new code the element helper receives that null and calls `object.optInt` first, so the same exception escapes at the same point. I deliberately do not add a null skip here. That would change what callers get, and this work is only about structure.

The values per element stay the same too. `optInt("id")` still defaults to 0, and `optString` still defaults to "" for `icon` and `typename`, in the same order of reads.

Two examples. Take the body `{"code":0,"msg":"ok","data":{"typeList":[{"id":3,"icon":"a.png","typename":"Pay"}]}}`. Under the present lines, the `has` check passes, `jData` is the object, and the loop runs once. The result carries a one-element list with id 3, icon "a.png" and typename "Pay", plus code 0 and msg "ok". Under the new lines, `jData` is non-null, the list helper gets a one-element array, and the element helper builds the same object through the private constructor. The result is identical.

Now take `{"code":1,"msg":"x","data":null}`. Today `has("data")` is true but `optJSONObject` is null, so `ResultBody.create(1, "x")` is returned. In the new code `jData` is null and the early return produces the same call. With `{"code":0,"data":{}}`, both versions return an empty list with code 0 and msg "", because `optString` defaults the missing `msg` to "".

The caller side does not change. The customer service screen still calls `QuestionTypeList.format(loadData)` and gets a `ResultBody<List<QuestionTypeList>>`. The adapter and the question list screen read items only through `getId`, `getIcon` and `getTypename`, and those stay as they are. Returning `ResultBody.create(...)` directly from `format`, instead of through a local variable, relies on the same generic inference from the declared return type. So both `create` overloads resolve as they did before. The header comment above the class still describes the behaviour accurately, so it needs no change. The comment on the loop moves to the list helper, reworded to fit its new place.

A test should pin down the boundaries that this rewrite touches: `data` absent, null, a string, and an empty object; `typeList` absent and non-array, each giving an empty non-null list; an element missing all three keys, giving 0, "" and ""; and an array holding a non-object entry, which must still throw from `format`. A normal two-element body should also check that order is preserved.

@@ -26,6 +26,12 @@
     public QuestionTypeList() {
     }
 
+    private QuestionTypeList(int id, String icon, String typename) {
+        this.id = id;
+        this.icon = icon;
+        this.typename = typename;
+    }
+
     /**
      * The Parcel order is icon, typename, id, which differs from the field declaration order. It
      * must stay identical to writeToParcel, or values land in the wrong fields.
@@ -49,37 +55,38 @@
     };
 
   public static ResultBody<List<QuestionTypeList>> format(String body) throws JSONException {
-    ResultBody<List<QuestionTypeList>> resultBody;
     JSONObject jsonObject = new JSONObject(body);
     int code = jsonObject.optInt("code");
     String msg = jsonObject.optString("msg");
-    if (jsonObject.has("data")
-        && jsonObject.optJSONObject("data") != null) {
-      List<QuestionTypeList> questionTypes = new ArrayList<>();
-      JSONObject jData = jsonObject.optJSONObject("data");
-      JSONArray typeArray = null;
-      if (jData != null) {
-          typeArray = jData.optJSONArray("typeList");
-      } else {
-          typeArray = new JSONArray();
-      }
-      // A missing or non-array typeList leaves typeArray null, so the loop runs zero times and an
-      // empty list is returned.
-      for(int i = 0; i < (typeArray != null ? typeArray.length() : 0);i++){
-          JSONObject object = typeArray.optJSONObject(i);
-          QuestionTypeList questionType = new QuestionTypeList();
-          // Missing keys read as 0 for id and "" for icon and typename.
-          questionType.setId(object.optInt("id"));
-          questionType.setIcon(object.optString("icon"));
-          questionType.setTypename(object.optString("typename"));
-          questionTypes.add(questionType);
-      }
-        resultBody = ResultBody.create(questionTypes, code, msg);
-      } else {
-          resultBody = ResultBody.create(code, msg);
-      }
-        return resultBody;
+    // optJSONObject gives null for a missing, null or non-object "data".
+    JSONObject jData = jsonObject.optJSONObject("data");
+    if (jData == null) {
+      return ResultBody.create(code, msg);
     }
+    return ResultBody.create(parseTypeList(jData.optJSONArray("typeList")), code, msg);
+  }
+
+  /**
+   * A missing or non-array typeList arrives here as null and gives an empty list.
+   */
+  private static List<QuestionTypeList> parseTypeList(JSONArray typeArray) {
+    List<QuestionTypeList> questionTypes = new ArrayList<>();
+    if (typeArray == null) {
+      return questionTypes;
+    }
+    for (int i = 0; i < typeArray.length(); i++) {
+      questionTypes.add(fromJson(typeArray.optJSONObject(i)));
+    }
+    return questionTypes;
+  }
+
+  /**
+   * Missing keys read as 0 for id and "" for icon and typename.
+   */
+  private static QuestionTypeList fromJson(JSONObject object) {
+    return new QuestionTypeList(object.optInt("id"), object.optString("icon"),
+        object.optString("typename"));
+  }
 
   @Override
   public int describeContents() {
